Teleporting behind a target uses its full look vector, pitch included. A target looking down sends the mob up into the air, and one looking up sends it into the ground, so no safe spot is often found. Callers need a way to measure "behind" along the horizontal facing only.

Right now the lambda takes target.m_20154_() and normalises it, then steps backwards along that vector: first by backDistance, then by a further 0.5 per try. Because the vector keeps its vertical part, the pitch of the target's head decides how high each candidate is. Take a target facing +Z and looking 30° down. Its look is about (0, -0.5, 0.866). With backDistance 2, baseBehind lands at the target's position plus (0, 1.0, -1.732). That puts it a block up and only about 1.73 blocks back, and each later try climbs another 0.25. The verticalAdjusts array can only make up for a fixed pitch. It cannot follow a target whose pitch keeps changing, so isSafeTeleportSpot fails far more than it should.

I want an opt-in flag that drops the Y part of the look vector and normalises what is left. With the flag set, the same example gives a direction of (0, 0, 1) and a first candidate exactly 2 blocks toward -Z at the target's own height. Later tries stay level at 2.5 and 3.0. I keep the current four-argument teleportBehind as an overload that passes false. Existing callers keep the present pitch-following behaviour, and nothing that relies on it changes. Always flattening would be simpler, but it would silently change every existing behaviour built on this.

When the target looks almost straight up or down, the horizontal part is close to zero, and normalising it would divide by nearly nothing. So I work out the horizontal length by hand with Math.sqrt. I only replace the vector when that length is above 1.0E-4, and otherwise I fall back to the full look vector. This fits what I can already see in use here: the Vec3 fields and plain arithmetic. The comment above the look vector has to say that backDistance is measured along the horizontal facing when the flag is set.

A test should pin down four things. With the flag on and a target pitched down, the first candidate sits level with the target's feet. With the flag off, the result matches today's pitched result. A straight-down pitch with the flag on falls back to the full vector and does not produce NaN coordinates. The four-argument overload behaves exactly like the flag set to false.

@@ -28,13 +28,34 @@
             double[] verticalAdjusts,
             int maxTriesAlongBackLine,
             Consumer<BlockPos> onBeforeTeleport) {
+        return teleportBehind(backDistance, verticalAdjusts, maxTriesAlongBackLine, onBeforeTeleport, false);
+    }
+
+    /**
+     * Same as above, but when horizontalOnly is true the target's pitch is ignored and the back
+     * line runs along its horizontal facing, so candidates stay at the target's height.
+     */
+    public static <T extends Mob> BiConsumer<T, LivingEntity> teleportBehind(
+            double backDistance,
+            double[] verticalAdjusts,
+            int maxTriesAlongBackLine,
+            Consumer<BlockPos> onBeforeTeleport,
+            boolean horizontalOnly) {
         return (mob, target) -> {
             if (mob.m_9236_().f_46443_) return;
 
             Level level = mob.m_9236_();
             // The target's look vector is normalized, so backDistance is in blocks: with 2 and the
-            // target facing +Z, the first candidate is 2 blocks toward -Z.
+            // target facing +Z, the first candidate is 2 blocks toward -Z. With horizontalOnly the
+            // vertical part is dropped first, so backDistance is measured along the ground.
             Vec3 look = target.m_20154_().m_82541_();
+            if (horizontalOnly) {
+                double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+                // Looking (almost) straight up or down leaves no horizontal direction; keep the full vector then.
+                if (horizontalLength > 1.0E-4) {
+                    look = new Vec3(look.f_82479_ / horizontalLength, 0.0, look.f_82481_ / horizontalLength);
+                }
+            }
             Vec3 baseBehind = target.m_20182_().m_82546_(look.m_82490_(backDistance));
 
             // At least one try runs even when maxTriesAlongBackLine is zero or negative. Each try
